XML export always writes every message of a JAhbMessages tree. Anyone who wants a file holding only some messages, for example one file per message, must first build a reduced copy of the source tree by hand. The export should accept an optional set of message ids and write only those messages, in their original order. Calls that pass no selection must behave exactly as today. A message left out should not be converted at all, so a problem inside it cannot break the export of the others. Existing calls to the export and to schema saving must keep working unchanged.

Today `toXml` hands the whole source to `AhbConverter.convert`. That calls `createMessages`, which loops over `jAhbMessages.getMessages()` and adds one converted message per entry. Nothing in that path can leave a message out. The file always holds every message, in list order. The only current caller passes the tree and a target file, so it gets the full export. That must stay so.

The gap is that selection cannot happen at this level. A caller who wants only certain messages must copy the JAhbMessages object and prune its list first. That means building or mutating a model object whose construction lives elsewhere. The natural point to choose messages is the loop in `createMessages`. Each `JAhbMessage` passes through it once, and its id is later read through `getId()` for `setId` in `createMessage`, which the loop calls.

I thread an optional `Collection<String>` of message ids from a new three-argument `toXml` through `convert` into `createMessages`. Inside the loop, a message is converted only if the collection is null or contains its id. The existing two-argument `toXml` keeps its signature and delegates with null, so the current caller compiles and writes the same file.

I considered a general predicate over `JAhbMessage` instead of an id collection. It is more flexible, but it would pull in a functional interface and lambdas. Everything else here sticks to constructs that work without them, and I do not want the class to depend on a newer language level for this. Selecting by id covers the concrete need: one file per message or a chosen subset. A caller who wants to select by message type can still collect the matching ids first. I also considered filtering after conversion by removing entries from `xAhbMessages.getMessage()`. That would still convert rejected messages. It loses the benefit that a skipped message is never touched.

That benefit is real. `createStatus` dereferences the status and its inner value without checks, so a message whose nodes carry a broken status ends the whole conversion with a NullPointerException. With the filter in front of `createMessage`, a rejected message is never converted. Its defects no longer block exporting the others. Messages whose nodes carry a bad status still fail exactly as before if they are selected.

Edge cases. A null collection means "all messages", which is how the old entry point maps onto the new one. An empty collection selects nothing and yields an empty root element. Whether the schema accepts a messages element without children still has to be checked. If it does not, marshalling with validation throws a JAXBException after the directory has been created, because conversion, schema loading and marshaller setup happen before the directory is created but marshalling comes after it. Ids in the collection that match no message are ignored silently. Output order follows the source list, not the collection. A message whose id is null is selected only if the collection contains null. Some immutable collections throw on `contains(null)`, so that case depends on what the caller passes. The handling of `getMessages()` does not change: there is no null check, so a null list still fails as the comment says, and I extend that comment to mention the skipping.

Examples: a source with messages whose ids are "A", "B" and "C". Under the present lines, `toXml(src, out)` writes A, B, C. Under the new lines the same call still writes A, B, C. `toXml(src, out, Arrays.asList("C", "A"))` writes A then C, and B is never converted. If a node in B had a null status, the present code throws a NullPointerException and writes nothing. The filtered call excluding B completes normally.

Beyond the new parameter, the import of `java.util.Collection` has to be added. The Javadoc on `toXml` needs updating, because the old entry point is now a thin delegate and the description of the write order belongs with the full variant. `saveSchema` is unaffected. A test should pin down that the two-argument call still writes every message. It should also show that a selection writes only the listed ids, in source order, and that null behaves like the two-argument call. Finally, a rejected message containing a node with a missing status must not cause an exception.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -45,16 +46,19 @@
 
         private ObjectFactory objectFactory = new ObjectFactory();
 
-        private static JAXBElement<XAhbMessages> convert(JAhbMessages jAhbMessages) {
-            return new AhbConverter().createMessages(jAhbMessages);
-        }
-
-        private JAXBElement<XAhbMessages> createMessages(JAhbMessages jAhbMessages) {
+        private static JAXBElement<XAhbMessages> convert(JAhbMessages jAhbMessages, Collection<String> messageIds) {
+            return new AhbConverter().createMessages(jAhbMessages, messageIds);
+        }
+
+        private JAXBElement<XAhbMessages> createMessages(JAhbMessages jAhbMessages, Collection<String> messageIds) {
             XAhbMessages xAhbMessages = objectFactory.createXAhbMessages();
             // Messages are added in the order getMessages returns them; that list is iterated
-            // directly, so a null list ends in a NullPointerException.
+            // directly, so a null list ends in a NullPointerException. With a non-null id
+            // collection, a message whose id is not contained is skipped and never converted.
             for (JAhbMessage jAhbMessage : jAhbMessages.getMessages()) {
-                xAhbMessages.getMessage().add(createMessage(jAhbMessage));
+                if (messageIds == null || messageIds.contains(jAhbMessage.getId())) {
+                    xAhbMessages.getMessage().add(createMessage(jAhbMessage));
+                }
             }
             return objectFactory.createXAhbMessages(xAhbMessages);
         }
@@ -165,11 +169,21 @@
     }
 
     /**
+     * Writes every message of the source; same as the three-argument variant with null ids.
+     */
+    public static void toXml(JAhbMessages jAhbMessages, File target) throws SAXException, JAXBException, IOException {
+        toXml(jAhbMessages, target, null);
+    }
+
+    /**
+     * Writes only the messages whose id is contained in messageIds, in source order; a null
+     * collection writes every message, an empty one none. Ids that match no message are ignored.
      * Converts first, then builds the schema and marshaller, and only then touches the file
      * system, so a failure during conversion or schema loading leaves the target untouched.
      */
-    public static void toXml(JAhbMessages jAhbMessages, File target) throws SAXException, JAXBException, IOException {
-        JAXBElement<XAhbMessages> msg = AhbConverter.convert(jAhbMessages);
+    public static void toXml(JAhbMessages jAhbMessages, File target, Collection<String> messageIds)
+            throws SAXException, JAXBException, IOException {
+        JAXBElement<XAhbMessages> msg = AhbConverter.convert(jAhbMessages, messageIds);
         SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         // The schema is looked up through the class loader of the source object's class, whereas
         // saveSchema uses XAhbWriter's own loader.
